The polling service never says whether the spreadsheet sync is actually working. Scheduled polls that fail are only written to the log. The only stored timestamp marks when a read started, not whether it succeeded. An admin or a status command can't tell when the sheet last synced, what that sync changed, or why the latest attempt failed. Keep that information so it can be asked for.

The service currently tracks two pieces of state: `running` and `lastPullTimestamp`. The timestamp is set as soon as a read gets past the ten-second cooldown, before the read has done anything, so it only says "a read was attempted". The outcome lives only in the returned `resultFuture`. For scheduled polls, `pollForChanges` attaches an `exceptionally` handler that logs the message and discards it. A successful `PollResult` from a scheduled poll is dropped too. Nothing can later answer "is the sheet sync healthy?" without reading the log.

I want to remember three things: when the last successful read finished, the `PollResult` it produced, and the message of the most recent failure. The natural hook is the single `return resultFuture;` at the end of `pollForChangesAsync`. I attach a `whenComplete` there and still return `resultFuture` itself. That way the manual command path through `triggerGoogleSheetsPollAsync` and the scheduled path both pass through the hook, and callers get exactly the future they get today. I chose this over recording inside `pollForChanges`, because that would only see scheduled polls. Recording inside the `thenAccept` body would need separate writes on every branch of the success and failure handling.

The early returns are deliberately outside the hook. The "Polling service not running" result and the rate-limited `RateLimitException` future both return before `resultFuture` exists, so they don't count as sync attempts. A cooldown rejection won't overwrite a real failure message or make a healthy sync look broken.

On success I set the timestamp to the current time, store the result and clear the error. On failure I store the error message but leave the previous successful timestamp and result alone. "Last good sync was at T, the latest attempt failed with X" is the useful combination. `getMessage()` can be null, so I fall back to the exception's simple class name. The failure is probably a wrapping `CompletionException` when it comes through the read's `exceptionally`. That matches what the existing log line already prints, so I keep it consistent rather than unwrapping. All three fields are written on the scheduler thread, a read callback thread or the thread that called `pollForChangesAsync`, and read from command threads, so they are `volatile`, like the existing shared fields. Three public getters next to `isRunning` expose them.

For example, a poll that finds 2 ability changes and 1 projectile change completes today with `totalChanges()` of 3, and nothing remembers it. Afterwards, `getLastSyncResult().totalChanges()` returns 3, `getLastSyncTimestamp()` is non-zero and `getLastSyncError()` is null. If the next read then fails, the error getter returns its message while the result and timestamp still describe the earlier sync. Before any read has finished, the getters return 0, null and null.

A test should cover four cases: a successful poll fills all three fields, a failing read sets only the error, a later success clears the error, and a rate-limited or not-running call leaves every field unchanged.

@@ -53,6 +53,13 @@
      * cooldown.
      */
     private volatile long lastPullTimestamp = 0;
+    /**
+     * Completion time and result of the last read that succeeded, and the message of the last
+     * read that failed (cleared by the next success). Cooldown rejections are not recorded.
+     */
+    private volatile long lastSyncTimestamp = 0;
+    private volatile PollResult lastSyncResult = null;
+    private volatile String lastSyncError = null;
 
     public GoogleSheetsPollingService(AbilityOptionsComponent abilityOptionsComponent, MinecraftServer server) {
         this.abilityOptionsComponent = abilityOptionsComponent;
@@ -191,6 +198,19 @@
             resultFuture.completeExceptionally(e);
         }
 
+        // Records the outcome for status queries; callers still receive resultFuture itself.
+        resultFuture.whenComplete((result, throwable) -> {
+            if (throwable == null) {
+                lastSyncTimestamp = System.currentTimeMillis();
+                lastSyncResult = result;
+                lastSyncError = null;
+            } else {
+                lastSyncError = throwable.getMessage() != null
+                        ? throwable.getMessage()
+                        : throwable.getClass().getSimpleName();
+            }
+        });
+
         return resultFuture;
     }
 
@@ -387,6 +407,21 @@
     }
 
     /**
+     * Milliseconds since the epoch when the last successful sheet read finished, or 0 if none has.
+     */
+    public long getLastSyncTimestamp() {
+        return lastSyncTimestamp;
+    }
+
+    public PollResult getLastSyncResult() {
+        return lastSyncResult;
+    }
+
+    public String getLastSyncError() {
+        return lastSyncError;
+    }
+
+    /**
      * Carries the number of ability and projectile entries found to differ in one poll plus the
      * change lines built for them; the "not running" result puts its message in changeLog with
      * both counts at zero.
